The members injector for ReaderActivity can only fill in all seven dependencies at once. To set a single one, such as the bookmark store that onCreate reads, a caller outside the activity's package has to build an injector from seven providers and run full injection. Tests and alternative wiring code cannot set just one dependency. We want a public way to set each of the seven dependencies on its own. Full injection must behave exactly as it does today: the same provider calls, the same order and the same null check.

Right now injectMembers rejects a null activity with a NullPointerException whose message is "Cannot inject members into a null reference". It then calls get on each of the seven providers in field order and writes the results straight into tracker, shareManager, issueLoader, issueDownloader, bookmarkStore, toolbarConfig and commandHandler. The javadoc says this only works because the injector shares ReaderActivity's package, so those protected and package-private fields are reachable. All the knowledge of which value lands in which field is tied up in that one method.

The cost is that there is no entry point finer than "inject everything". Say code elsewhere only wants to give an activity a particular TocSelection before onCreate reads bookmarkStore. It has no way to reach the field from another package. Its only route is to build a whole injector through create, supplying a provider for every dependency, even the six it does not care about. The field names also do not follow from the types: a ProcessListener goes into tracker and an ArchiveManager into issueLoader. So the mapping is worth keeping in this class rather than copying it somewhere else.

My plan is to add one public static method per field. Each takes the activity and a value of the provider's type and assigns it to the matching field. injectMembers then delegates to these methods, passing each provider's get result. That keeps every field write in one spot, and the new methods are the same writes full injection uses, not a copy of them. I prefer this to an extra constructor or factory that takes some providers and leaves others null. That approach would collide with the constructor's asserts and with the documented rule that a null provider fails inside injectMembers. I also prefer it to widening the activity's fields, which would change a class this change should not touch.

The observable behaviour of full injection stays the same. The null check still runs first with the same message, before any assignment. Each provider's get is still called exactly once per injection, in the same field order, because the delegation keeps the calls in sequence. The constructor, create and the asserts are untouched. The application component gets its injector through ReaderActivityMembersInjector.create and keeps compiling and behaving as before.

Here is an example. Take a test in another package that has an activity and wants only bookmarkStore set to some selection s. Today it must write seven providers, call create and then injectMembers. That calls get on all seven and overwrites every field. With the new methods it calls the bookmark-store setter with the activity and s. Afterwards bookmarkStore is s, and tracker, shareManager and the rest keep whatever values they had, which is null on a fresh instance. For an ordinary run through injectMembers with seven working providers, the result is identical before and after: the same seven values in the same seven fields.

There are edge cases. The static methods do no null check of their own. A null activity passed to one of them fails with the plain NullPointerException from the field access, not the injectMembers message. I think that is acceptable because they are thin setters, and injectMembers keeps its explicit check ahead of all delegation. A null value is assigned as it is, exactly as a provider returning null is today. The parameter types match the provider types, so anything the providers hand out today can also be passed directly.

The file's comments need updating. The header says injectMembers assigns each result to the matching field, and the injectMembers javadoc says this class writes the fields directly because it shares the package. After the change the static methods do the writing, and that is what lets outside code set a single dependency. Both comments need rewording so they stay accurate. The new methods get a short javadoc explaining their purpose.

A test should check two things. First, each static method sets only its own field and leaves the other six alone. Second, injectMembers still calls get once per provider, in field order, and still throws the same NullPointerException message for a null activity before calling any provider.

@@ -1,6 +1,8 @@
 /*
  * A Dagger members injector for ReaderActivity. It keeps one provider per dependency, and
- * injectMembers calls get on each provider and assigns the result to the matching activity field.
+ * injectMembers calls get on each provider and hands the result to the matching static inject
+ * method, which assigns it to the activity field. Those static methods can also be called on
+ * their own to set a single dependency.
  * Injection has to complete before ReaderActivity.onCreate reads bookmarkStore.
  */
 package com.ralsavia.hpubreader.reader.activity;
@@ -76,21 +78,54 @@
 	}
 
 	/**
+	 * Static setters for the individual fields. They let code outside this package set one
+	 * dependency without building all seven providers. injectMembers uses them for every field.
+	 */
+	public static void injectTracker(ReaderActivity instance, ProcessListener tracker) {
+		instance.tracker = tracker;
+	}
+
+	public static void injectShareManager(ReaderActivity instance, ShareListener shareManager) {
+		instance.shareManager = shareManager;
+	}
+
+	public static void injectIssueLoader(ReaderActivity instance, ArchiveManager issueLoader) {
+		instance.issueLoader = issueLoader;
+	}
+
+	public static void injectIssueDownloader(ReaderActivity instance, IssueRepository issueDownloader) {
+		instance.issueDownloader = issueDownloader;
+	}
+
+	public static void injectBookmarkStore(ReaderActivity instance, TocSelection bookmarkStore) {
+		instance.bookmarkStore = bookmarkStore;
+	}
+
+	public static void injectToolbarConfig(ReaderActivity instance, AppConfiguration2 toolbarConfig) {
+		instance.toolbarConfig = toolbarConfig;
+	}
+
+	public static void injectCommandHandler(ReaderActivity instance, ShareChecker commandHandler) {
+		instance.commandHandler = commandHandler;
+	}
+
+	/**
 	 * Rejects a null activity before any assignment. Each provider's get is called once per
-	 * injection, in field order. This class writes the activity's protected and package-private
-	 * fields directly, which works because it shares the activity's package.
+	 * injection, in field order, and the result goes to the matching static inject method. Those
+	 * methods write the activity's protected and package-private fields directly, which works
+	 * because this class shares the activity's package.
 	 */
 	@Override
 	public void injectMembers(ReaderActivity instance) {
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		instance.tracker = processListenerProvider.get();
-		instance.shareManager = shareListenerProvider.get();
-		instance.issueLoader = archiveManagerProvider.get();
-		instance.issueDownloader = issueRepositoryProvider.get();
-		instance.bookmarkStore = tocSelectionProvider.get();
-		instance.toolbarConfig = appConfigProvider.get();
-		instance.commandHandler = shareCheckerProvider.get();
+		injectTracker(instance, processListenerProvider.get());
+		injectShareManager(instance, shareListenerProvider.get());
+		injectIssueLoader(instance, archiveManagerProvider.get());
+		injectIssueDownloader(instance, issueRepositoryProvider.get());
+		injectBookmarkStore(instance, tocSelectionProvider.get());
+		injectToolbarConfig(instance, appConfigProvider.get());
+		injectCommandHandler(instance, shareCheckerProvider.get());
 	}
 }
